When a pKa correction library is built, every center gets the plain mean of its recorded deviations, however few there are and however badly they disagree. A center seen once gets a correction resting on a single measurement, and one wrong experimental value drags the mean for its whole center. Whoever runs the training should be able to demand a minimum number of observations per center, and to have the median used instead of the mean. Both choices must apply equally to the written library and to the leave-one-out corrections. Without them, results must stay exactly as today.

The job of this class is to turn recorded deviations into one correction per center. Today that is a running sum and a count in a two-element array, and the correction is the first divided by the second. The arithmetic is right, but it treats all evidence alike: a center with one record gets a correction just as firmly as a center with fifty, and nothing limits what a single bad value can do.

Two weaknesses sit there, and they need different remedies. One is thin data. If a center has a single record with deviation 2.5, the library gets a correction of 2.5, which is simply that one measurement repeated back. The other is inconsistent data. If a center has deviations 0.2, 0.3 and 3.1, the mean is about 1.2, a value that fits none of the three observations. The third one is quite possibly a misassigned atom or a typing mistake in the experimental data, yet it decides the result.

A median handles the second case: the same three deviations give 0.3. It does nothing for the first, because the median of one value is that value and the median of two is their mean. So a median alone would leave the thinnest centers exactly as exposed as before, and a minimum count alone would leave the 1.2 in place. The two belong together, as a pair of independent settings with one purpose.

I considered discarding deviations above some fixed size instead. That needs a threshold in pKa units, and a large deviation shared by all the records of a center is precisely what a correction is meant to capture. A cut-off would throw away the most useful centers along with the errors. The median looks only at agreement within a center, so a consistently large deviation survives it.

The sum and count cannot yield a median, so the grouping step has to keep the individual deviations. I make it return a list per center, and I rename it from getSums to getDeviations, since it no longer holds sums. The division is currently spelled out twice, once when the library is written and once when the reduced corrections are built. I move it into a single getCorrection method, so the two paths cannot drift apart when the choice of mean or median comes in.

That shared path matters for cross validation. PKaTraining builds leave-one-out corrections through setReducedUnknownpKaParameters, and the numbers only say something about the library if both follow the same rules. Applying the minimum inside getDeviations, after the excluded molecule has been skipped, achieves that. Suppose a center has two records from two different molecules and the minimum is two. The full library keeps the center, but leaving either molecule out leaves one record, and the center is dropped for that round. This is the honest answer, because a library trained without that molecule would not have contained the center either.

The defaults have to reproduce today's output. The minimum starts at 1, and a center only exists in the map once a record has been put into it, so no center can fall below that. The same reasoning means that zero or a negative minimum also keeps everything, so I see no need to reject such values. The mean adds the deviations in record order, starting from zero, and divides by their number, which is the same sequence of floating point operations as now. The map is still a HashMap keyed by the same centers in the same insertion order, so the order of the lines in the files does not move either.

One edge case deserves thought: a type whose centers all fall below the minimum. I remove the centers but leave the type itself in the map with nothing under it. When the library is written, the 0.dat file for that type is therefore still opened and comes out empty. That is deliberate. If the type vanished from the map, a file left over from an earlier run in the same work directory would survive and could end up in the zipped library with corrections the current settings reject. An empty file should probably read as no corrections for the type, but how PKaTrainingUtil treats one still has to be checked. For the reduced corrections, an empty type simply adds no parameters.

The median needs sorted values. I sort the list in place, which is safe because getDeviations builds fresh lists on each call, and the records themselves are never reordered. For an even number of deviations I take the midpoint of the two central ones, so 0.1, 0.3, 0.5 and 4.0 give 0.4, where the mean would give about 1.2.

The settings are plain setters in the style of setLOOCVFlag. They are consulted at the moment corrections are built, so they have to be set before setUnknownpKaParameters or setReducedUnknownpKaParameters is called, and the comments on the setters say so. PKaTraining keeps working untouched and gets the defaults; offering the choices to the person who starts a training is a separate step there. The file format stays a center, a tab and a number. Two comments need mending as well: the class description, which promises the mean, and the one on setUnknownpKaParameters, which promises a line for every recorded center.

A test should first pin the defaults: a center with deviations 0.2, 0.3 and 3.1 still yields the mean, and a center with one record is still written. With the median requested, the same center yields 0.3, and an even count yields the midpoint. With a minimum of two, the single-record center is absent from the file, while a center with exactly two records stays, which fixes the boundary as inclusive.

Two further cases are worth covering. One is the leave-one-out round described above, where a center passes the minimum in the full library but not in the reduced set. The other is a type left with no centers at all, where an older file in the work directory must be replaced with an empty one instead of being kept.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
  * For each experimental (pKa, atom) couple the intrinsic pKa of the atom is calculated; the type
  * (acidic or basic) whose value is closer to the experimental one is taken, and the deviation is
  * recorded with the center descriptor of the atom (see {@link Ionizer#getCenterParameters}). The
- * correction of a center is the mean deviation of its records. The library is written as
+ * correction of a center is the mean (or, on request, the median) deviation of its records;
+ * centers with too few records can be left out. The library is written as
  * {@code <TYPE>pKa.dat/0.dat} files with "center TAB correction" lines under the work directory,
  * which PKaTraining zips into the .pkadata file that {@link PKaTrainingUtil} reads.
  */
@@ -43,6 +46,8 @@
     private double[][] pKaCouples;
     private int actMolIndex;
     private boolean looCV = false;
+    private int minObservations = 1;
+    private boolean medianCorrection = false;
     private final List<Record> records = new ArrayList<Record>();
     private PKaTrainingResult reduced;
 
@@ -68,6 +73,22 @@
 
     void setActMolIndex(int index) {
         actMolIndex = index;
+    }
+
+    /**
+     * The number of records a center needs to get a correction; 1 (the default) keeps every
+     * center. Applies to the corrections built afterwards.
+     */
+    void setMinObservations(int count) {
+        minObservations = count;
+    }
+
+    /**
+     * Takes the median deviation of a center as its correction instead of the mean (the default).
+     * Applies to the corrections built afterwards.
+     */
+    void setMedianCorrection(boolean b) {
+        medianCorrection = b;
     }
 
     void setLOOCVFlag(boolean b) {
@@ -125,15 +146,16 @@
     }
 
     /**
-     * Writes the correction of every center recorded into the work directory.
+     * Writes the correction of every center with enough records into the work directory. The file
+     * of a type is left empty if none of its centers has enough.
      */
     void setUnknownpKaParameters() {
-        Map<PKaTrainingResult.PKaType, Map<String, double[]>> sums = getSums(-1);
-        for (Map.Entry<PKaTrainingResult.PKaType, Map<String, double[]>> e : sums.entrySet()) {
+        Map<PKaTrainingResult.PKaType, Map<String, List<Double>>> deviations = getDeviations(-1);
+        for (Map.Entry<PKaTrainingResult.PKaType, Map<String, List<Double>>> e : deviations.entrySet()) {
             File f = new File(new File(workdirectoryPath, e.getKey() + "pKa.dat"), "0.dat");
             try (PrintWriter w = new PrintWriter(new FileWriter(f))) {
-                for (Map.Entry<String, double[]> c : e.getValue().entrySet()) {
-                    w.println(c.getKey() + "\t" + c.getValue()[0] / c.getValue()[1]);
+                for (Map.Entry<String, List<Double>> c : e.getValue().entrySet()) {
+                    w.println(c.getKey() + "\t" + getCorrection(c.getValue()));
                 }
             } catch (IOException ex) {
                 throw new IllegalStateException("Cannot write " + f, ex);
@@ -147,33 +169,55 @@
      */
     void setReducedUnknownpKaParameters(int molIndex) {
         reduced = new PKaTrainingResult("loocv");
-        for (Map.Entry<PKaTrainingResult.PKaType, Map<String, double[]>> e : getSums(molIndex).entrySet()) {
-            for (Map.Entry<String, double[]> c : e.getValue().entrySet()) {
-                reduced.addParameter(e.getKey(), 0, c.getKey(), c.getValue()[0] / c.getValue()[1]);
-            }
-        }
-    }
-
-    private Map<PKaTrainingResult.PKaType, Map<String, double[]>> getSums(int excludedMol) {
-        Map<PKaTrainingResult.PKaType, Map<String, double[]>> sums = new HashMap<PKaTrainingResult.PKaType, Map<String, double[]>>();
+        for (Map.Entry<PKaTrainingResult.PKaType, Map<String, List<Double>>> e : getDeviations(molIndex).entrySet()) {
+            for (Map.Entry<String, List<Double>> c : e.getValue().entrySet()) {
+                reduced.addParameter(e.getKey(), 0, c.getKey(), getCorrection(c.getValue()));
+            }
+        }
+    }
+
+    /** The deviations by type and center, without the centers that have too few records. */
+    private Map<PKaTrainingResult.PKaType, Map<String, List<Double>>> getDeviations(int excludedMol) {
+        Map<PKaTrainingResult.PKaType, Map<String, List<Double>>> deviations = new HashMap<PKaTrainingResult.PKaType, Map<String, List<Double>>>();
         for (Record r : records) {
             if (r.molIndex == excludedMol) {
                 continue;
             }
-            Map<String, double[]> m = sums.get(r.type);
+            Map<String, List<Double>> m = deviations.get(r.type);
             if (m == null) {
-                m = new HashMap<String, double[]>();
-                sums.put(r.type, m);
-            }
-            double[] s = m.get(r.center);
-            if (s == null) {
-                s = new double[2];
-                m.put(r.center, s);
-            }
-            s[0] += r.deviation;
-            s[1]++;
-        }
-        return sums;
+                m = new HashMap<String, List<Double>>();
+                deviations.put(r.type, m);
+            }
+            List<Double> d = m.get(r.center);
+            if (d == null) {
+                d = new ArrayList<Double>();
+                m.put(r.center, d);
+            }
+            d.add(r.deviation);
+        }
+        for (Map<String, List<Double>> m : deviations.values()) {
+            Iterator<List<Double>> it = m.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().size() < minObservations) {
+                    it.remove();
+                }
+            }
+        }
+        return deviations;
+    }
+
+    /** The correction of a center: the mean or the median of its deviations. */
+    private double getCorrection(List<Double> deviations) {
+        int n = deviations.size();
+        if (medianCorrection) {
+            Collections.sort(deviations);
+            return (deviations.get((n - 1) / 2) + deviations.get(n / 2)) / 2;
+        }
+        double sum = 0;
+        for (double d : deviations) {
+            sum += d;
+        }
+        return sum / n;
     }
 
     /**
